The reply to adding a place carries an instruction text, but the flattened array from getResponse leaves it out. Code that goes through Container only ever receives that array, so the text is lost to it. The array's positions are also known only as bare numbers in a comment, which makes every reader easy to get wrong.

Deliver the instruction text in the array as a seventh entry, null when the reply has none. Give callers readable names for all the positions. The six existing entries must keep their places, values and types.

getResponse builds an array of six entries: status, message, resId, statusText, bannerText and colorCodeString. Its comment says openly that instructionText is left out and has to be read through its getter. That is workable advice only for someone who holds the reply object itself.

Container does not hand that object out. Its getAddedPlacesPostResponse, despite the name, returns the result of getResponse, an Object array. PostWrapper parses the stream into Container and calls that method in the same expression, so the array is all that survives the parse. The instruction text arrives with the reply and is then dropped, and nothing downstream can call getInstructionText to recover it.

The second awkwardness is how the array is read. The only map from position to meaning is prose in the getResponse comment, so a consumer has to write a bare index and a cast. Five of the six entries are strings, so mixing up 3 and 4 compiles, runs and quietly shows the wrong string. Adding a seventh entry without naming the positions would make that slightly worse, so I want to solve both together.

I considered giving Container a second accessor that returns the wrapped AddedPlacesPostResponse. It would be the more typed route, but it helps nobody until the parsing code switches over and whatever passes the array along is reworked too. Appending to the array puts the text where the existing path already carries data. Replacing the array with a typed result altogether would break the PostWrapper expression, so that is out.

The new entry has to go last. Inserting it beside the other texts would read more naturally, but it would shift bannerText or colorCodeString under callers that index by number. With instructionText at 6, indices 0 to 5 keep their meaning, and resId is still boxed as an Integer at 2. The one thing an existing caller can notice is that the length goes from six to seven. Code that indexes is unaffected; code that compares the length with exactly six would not be, and a search for such a comparison is worth doing before release, although I think one is unlikely.

For the names I use a small nested class, ResponseSlot, with one int constant per position. An enum would force every reader to write an ordinal call to index an array, which is clumsier than the number it replaces. Constants placed directly on the reply class would work, but there is a reason to prefer nesting. The class is Serializable, and when no serialVersionUID is declared the default is computed from the class's own non-private fields, constructors and methods, among other things. Public constants on it would alter that value, while a nested class is not part of the computation. Since I add no instance field or method to the reply either, its serialized form is left alone.

The literal defaults in getResponse can go at the same time. The array starts as "failed", an empty string, 0 and three more empty strings, and then every one of those is overwritten before the return. They suggest a fallback that never happens: a reply without a status yields null at position 0, not "failed". I allocate the array by size and fill it by name, which gives the same values without the misleading initializer. I do not want to turn those defaults into real ones here, because callers may already depend on seeing null.

Take a reply with status "success", message "Added", resId 42, status text "Pending", banner "Thanks", colour "ff0000" and instruction "Add a photo". Today the array is "success", "Added", 42, "Pending", "Thanks", "ff0000", and "Add a photo" appears nowhere in it. With the change the first six entries are identical and position 6 holds "Add a photo". For the same reply without a message, position 1 is null both before and after. Without an instruction text, position 6 is null, which follows the rule the other strings already obey.

One edge case lies with the consumers. If a request fails before a reply is parsed, the code around the parse probably builds a fallback array of its own, and that array may well have only six entries. Reading the instruction position from it would then run past the end. That has to be checked wherever the new entry is first used, so the constant's comment tells readers to check the length when the array may come from elsewhere.

Several comments become wrong or incomplete and have to move with the code. The file header says getResponse flattens most of the values, which turns into all of them. The getResponse comment lists numbered slots and sends readers to the getter for the instruction text. The Container comment should say that the same position names apply to the array it forwards. Its NullPointerException for a payload without "response" stays as it is, since the delegation itself is untouched.

A test should parse a full payload through Container and check all seven entries by name, and also assert that the names equal the numbers 0 to 6, because those numbers are what existing callers rely on. A second payload lacking the message and the instruction text should give null at both positions and still have a length of seven. Checking that the resId entry is an Integer pins down the boxing that any cast depends on.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a reply that carries a status, a message, a numeric res_id, status and banner
- * texts, a colour code string and instruction text. getResponse flattens most of these into a
- * positional array. The inner Container is the object under "response" and forwards that array.
+ * texts, a colour code string and instruction text. getResponse flattens all of these into a
+ * positional array, whose positions are named in ResponseSlot. The inner Container is the object
+ * under "response" and forwards that array.
  */
 package com.application.zomato.data;
 
@@ -11,6 +12,41 @@
 import java.io.Serializable;
 
 public class AddedPlacesPostResponse implements Serializable {
+
+    /**
+     * Positions in the array built by getResponse. Callers may index by plain number, so existing
+     * values must not change; a new slot goes at the end.
+     */
+    public static final class ResponseSlot {
+        /** String, null if the reply has no status. */
+        public static final int STATUS = 0;
+
+        /** String, null if the reply has no message. */
+        public static final int MESSAGE = 1;
+
+        /** Integer, never null. */
+        public static final int RES_ID = 2;
+
+        /** String, null if the reply has no status text. */
+        public static final int STATUS_TEXT = 3;
+
+        /** String, null if the reply has no banner text. */
+        public static final int BANNER_TEXT = 4;
+
+        /** String, null if the reply has no colour code. */
+        public static final int COLOR_CODE = 5;
+
+        /**
+         * String, null if the reply has no instruction text. Check the length first if the array
+         * may not come from getResponse, as it may then be shorter.
+         */
+        public static final int INSTRUCTION_TEXT = 6;
+
+        private static final int COUNT = 7;
+
+        private ResponseSlot() {
+        }
+    }
 
     @Expose
     @SerializedName(value = "status")
@@ -41,19 +77,18 @@
     private String instructionText;
 
     /**
-     * Slots by position: 0 status, 1 message, 2 resId boxed as Integer, 3 statusText, 4
-     * bannerText, 5 colorCodeString. Every literal default is overwritten, so a missing string key
-     * yields null, not "failed" or "". instructionText is left out and must be read through its
-     * getter.
+     * Flattens the reply into an array indexed by the ResponseSlot constants. resId is boxed as
+     * Integer, all other entries are strings. A missing string key yields null in its slot.
      */
     public Object[] getResponse() {
-        Object[] arresponse = {"failed", "", 0, "","",""};
-        arresponse[0] = this.getStatus();
-        arresponse[1] = this.getMessage();
-        arresponse[2] = this.getResId();
-        arresponse[3] = this.getStatusText();
-        arresponse[4] = this.getBannerText();
-        arresponse[5] = this.getColorCodeString();
+        Object[] arresponse = new Object[ResponseSlot.COUNT];
+        arresponse[ResponseSlot.STATUS] = this.getStatus();
+        arresponse[ResponseSlot.MESSAGE] = this.getMessage();
+        arresponse[ResponseSlot.RES_ID] = this.getResId();
+        arresponse[ResponseSlot.STATUS_TEXT] = this.getStatusText();
+        arresponse[ResponseSlot.BANNER_TEXT] = this.getBannerText();
+        arresponse[ResponseSlot.COLOR_CODE] = this.getColorCodeString();
+        arresponse[ResponseSlot.INSTRUCTION_TEXT] = this.getInstructionText();
         return arresponse;
     }
 
@@ -91,8 +126,8 @@
         private AddedPlacesPostResponse addedPlacesPostResponse;
 
         /**
-         * Delegates to the wrapped reply, so a payload without a "response" key throws
-         * NullPointerException here.
+         * Returns the array of the wrapped reply, to be indexed by the ResponseSlot constants. A
+         * payload without a "response" key throws NullPointerException here.
          */
         public Object[] getAddedPlacesPostResponse() {
             return addedPlacesPostResponse.getResponse();
